The "mark all news as read" call is the only call in the API interface that declares no response model. Its result is typed as a plain Object, so the acknowledgement the backend sends back reaches the caller untyped. Depending on the JSON converter in use, that means either a generic map the app has to pick apart by hand, or a converter that cannot be built for the call at all. Marking all news as read should resume with the same typed acknowledgement as the neighbouring news call, so callers can read the reply like any other.

The interface binds `markAllNewsRead` to a POST on `mobile/news/read-all`, with the Authorization header taken from the caller. Its last parameter is `Continuation<Object>`, and the comment above it says openly that it declares a plain Object rather than a response model. Retrofit treats the continuation's type argument as the response body type of a suspend call. For this method that type is `java.lang.Object`, so the converter is asked to turn the body into "anything".

That request is the weak point. How it goes wrong depends on the converter the Retrofit instance is built with, and I cannot tell which one that is from here. A Gson- or Moshi-style converter probably accepts Object and hands back a generic map, so any caller that wants the backend's message has to dig through string keys. A converter that needs a concrete serializable type probably fails when it looks up a converter for Object. Retrofit builds a service method on its first use, so that failure would come as an exception on the first call rather than at startup. In neither case does the caller get a model it can use directly.

The method just above it, `submitNews`, posts to the sibling `mobile/news` path and resumes with `MessageResponse`. That is the acknowledgement type this news area already uses for a POST that changes state. Marking everything as read is that same kind of acknowledgement. So the fix I want is to declare the result as `MessageResponse` and to write the continuation with the same `? super` wildcard form that `submitNews` uses. Retrofit resolves the body type through the wildcard's lower bound, so the bound becomes `MessageResponse` and the converter deserialises into it like any other model.

I considered two other options. One is `Unit`, which would tell Retrofit to throw the body away. That would hide the message the backend sends and treat this endpoint differently from its sibling, with nothing in the code to justify it. The other is keeping Object and documenting the map shape. That leaves the converter risk in place and leaves each caller decoding the map by hand. Reusing the existing model is the smallest change that makes this call behave like its neighbour.

Nothing else about the request changes. The verb, the path and the Authorization header parameter stay as they are. The method name and the position of its single String parameter are also kept, so any Kotlin caller still compiles with the same argument. The only thing a caller notices is the static type of the result: it is now `MessageResponse` instead of `Any`. A caller that ignores the result, which is the likely use for a "mark all read" action, is unaffected. A caller that casts the result to a map would have to switch to the model, but that cast is exactly the fragility this change removes. The comment above the method has to be rewritten, because its current claim about a plain Object becomes false.

An example. Suppose the backend answers with a JSON object carrying a message text. With the present declaration and a map-producing converter, the caller receives a generic map holding that key. With a converter that needs concrete types, the call fails before any request goes out. With the new declaration, the caller receives a `MessageResponse` filled from the same body in both setups. One case stays as it is today: if the backend ever answered with an empty body, the non-null declared result would still fail. That was already true with Object, and it is outside this change.

A test should run the call against a mock server that returns a small JSON acknowledgement. It should check that the result is a `MessageResponse` with the message filled in. It should also check that the recorded request is a POST to `mobile/news/read-all` and carries the Authorization value passed in. A second case should make sure that building the interface and making the first call does not throw with the project's configured converter.

The comment then describes the method as resuming with the backend's `MessageResponse` acknowledgement, as `submitNews` does. That keeps the documentation accurate for the next reader.

@@ -120,10 +120,11 @@
     Object submitNews(@Header("Authorization") String authorization, @Body CreateNewsRequest createNewsRequest, Continuation<? super MessageResponse> continuation);
 
     /**
-     * Declares its result as a plain Object rather than a response model.
+     * Resumes with the backend's MessageResponse acknowledgement, like submitNews, rather than an
+     * untyped result.
      */
     @POST("mobile/news/read-all")
-    Object markAllNewsRead(@Header("Authorization") String authorization, Continuation<Object> continuation);
+    Object markAllNewsRead(@Header("Authorization") String authorization, Continuation<? super MessageResponse> continuation);
 
     @GET("mobile/public/bootstrap")
     Object getBootstrap(Continuation<? super MobilePublicBootstrapResponse> continuation);
